The server list always decides its opening tab by itself: it jumps to the VIP tab on the first resume when the current server is a pro one. A caller cannot ask for a particular tab, for example to send someone straight to the VIP list. The decision also repeats after the activity is recreated, such as after a rotation. So a user who deliberately switched back to the free tab gets thrown onto the VIP tab again. Callers should be able to request the free or VIP tab. Without a request, today's behaviour should stay, and it should apply only once per screen.

The opening tab is chosen in `onResume`, guarded by `isCheckCurrentTab`. On the first resume with a pager and an adapter, the flag is set to true. Then, if `SubscriptionCatalog.instance.getCurrentServer()` returns a server with `isPro`, the pager is sent to `viewPager.getAdapter().getCount()`. The comment there explains that this is an index one past the end, which `ViewPager` clamps to the last page. With two tabs that lands on index 1, the VIP tab. With one tab it stays on 0. Nothing else influences the choice: the intent is never read, so whoever starts this screen has no say in where it opens.

The second weakness is the flag itself. `isCheckCurrentTab` is a plain instance field that starts false. When the activity is recreated after a configuration change, a fresh instance starts with the flag false again. Meanwhile `ViewPager` restores the page the user had selected through its own saved state. That restore happens after `onCreate`, once the adapter is already set in `setUpContent`. The next `onResume` then runs the check again and overrides the restored page.

Take a pro current server, two tabs, and a user who moved to the free tab and rotated. Under the present lines the pager comes back on index 0, the flag is false, `getCount()` is 2, and `setCurrentItem(2)` clamps to 1. The user is back on VIP without asking. The behaviour the comment describes as "first resume only" really means "first resume of each instance".

I want two things for this one concern of choosing the opening tab. First, a caller can request a tab through an intent extra. Second, the decision is made once per screen, surviving recreation. The extra needs a public name, because callers must set it. I add `EXTRA_INITIAL_TAB` together with three int values: `TAB_FREE` as 0, `TAB_VIP` as 1, and `TAB_AUTO` as -1. Matching the free and VIP values to their page indices keeps the mapping obvious: the adapter adds the free fragment first and the VIP fragment second.

I considered passing a string such as "vip" instead of an int. The pager speaks in indices, though, and ints make the fallback comparisons trivial. Any value other than 0 or 1 is treated as automatic, so a stray or future value cannot push the pager somewhere odd.

The selection logic moves into a small method, `resolveInitialTab(int tabCount)`, which returns the page to show or -1 to leave the pager alone. It reads the extra from `getIntent()`, defaulting to `TAB_AUTO`. A free request returns 0. A VIP request returns 1 only when `tabCount` is greater than 1, and otherwise 0. When the catalog has no type 3 servers, `setUpContent` builds a single free tab and hides the strip, so there is no VIP page to honour. Falling back to the free tab is the only sensible answer in that case.

The automatic branch keeps today's rule but spells out `tabCount - 1` instead of leaning on the clamp. The result is identical for both layouts: 1 with two tabs, 0 with one. When the current server is missing or not pro, it returns -1, which matches the present code's behaviour of not touching the pager at all.

In `onResume` the guarded block shrinks to setting the flag, asking `resolveInitialTab` for a page, and calling `setCurrentItem` only for a non-negative answer. The flag is still set before the choice, so the block still runs exactly once per instance whether or not the page changes. I keep the existing Chinese one-line comment, since it still describes a first-time switch. I rewrite the English comment above the block because the clamp explanation no longer applies there; that explanation now lives, in corrected form, next to the `tabCount - 1` return.

For recreation, I store `isCheckCurrentTab` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. This is the smallest fix, and it leaves the actual page to `ViewPager`'s own restore, which already remembers the user's choice. Another option is to save the current item myself and reapply it. That would duplicate what the pager does, and it could fight with it. Restoring the flag after `super.onCreate` is enough, because the flag is only read in `onResume`. It does not matter whether `setUpContent` runs inside the base class's `onCreate`, which is probably where it is called.

Reading the extra from the intent has a useful side effect. On recreation the same intent comes back, but because the restored flag is true, the request is not applied a second time over the user's own selection. The request really means "open on this tab", not "always show this tab". The field gets a short doc comment saying it is saved with the instance state, and the class header comment is updated. It currently says the activity moves to the last tab on the first resume for a pro server; it now also needs to say the caller may request a tab and the choice survives recreation.

Existing callers are unaffected. The server list click listener starts this activity through `startActivityForResultWithAds` with only the class and request code, so no extra is present. The request resolves to `TAB_AUTO`, and the pro-server rule applies exactly as before. The test that checks two tabs and then calls `setCurrentItem(1)` does not go through `resolveInitialTab` at all, so it keeps working. Nothing in the refresh menu, the certificate consumers or the disposables is touched.

A test should pin down several cases. An intent carrying `TAB_VIP` with VIP servers in the catalog opens on page 1, even when the current server is free. The same request with no VIP servers opens on page 0. `TAB_FREE` with a pro current server stays on page 0, which is the case the old code could not express. No extra with a pro server gives page 1, as before. Finally, a recreated activity whose pager was left on page 0 with a pro server stays on page 0 instead of jumping back to 1. An out-of-range value such as 5 should behave like no extra at all.

Two worked examples show the new result. First, a caller starts the screen with `EXTRA_INITIAL_TAB` set to 1 while connected to a free server, and the catalog has VIP servers. The present code ignores the extra and stays on 0. The new code returns 1 because `tabCount` is 2, so the VIP list opens. Second, a pro server, no extra, and a single free tab. The present code calls `setCurrentItem(1)`, which clamps to 0. The new code returns `tabCount - 1`, which is 0, and sets it explicitly, so the visible outcome is the same.

@@ -3,8 +3,9 @@
  * of type 3. It listens on the bus for certificate download start and end to show or hide
  * progress, keeping both subscriptions in one container disposed on destroy. The refresh menu item
  * either offers to disconnect while connected or posts "server_refresh" with the current tab index
- * for the fragments. On the first resume it moves to the last tab when the current server is a pro
- * one.
+ * for the fragments. On the first resume it opens the tab the caller requested through
+ * EXTRA_INITIAL_TAB, or by default moves to the last tab when the current server is a pro one. The
+ * choice is made once per screen and is not repeated after the activity is recreated.
  */
 package com.dradatro.app.anyvpn.ui.servers;
 
@@ -42,6 +43,25 @@
  * 服务器列表的活动Activity
  */
 public class ServerListTabActivity extends BaseServerActivity {
+    /**
+     * Intent extra a caller may set to choose the tab shown when the list opens. Values are
+     * {@link #TAB_FREE}, {@link #TAB_VIP} or {@link #TAB_AUTO}; anything else counts as
+     * {@link #TAB_AUTO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Opens on the free tab, which is always present. */
+    public static final int TAB_FREE = 0;
+
+    /** Opens on the VIP tab, or on the free tab when the catalog has no VIP servers. */
+    public static final int TAB_VIP = 1;
+
+    /** Default: opens on the VIP tab only when the current server is a pro one. */
+    public static final int TAB_AUTO = -1;
+
+    /** Saved state key so the initial tab is chosen once per screen, not again after recreation. */
+    private static final String STATE_CHECKED_TAB = "checked_current_tab";
+
     @BindView(R.id.rt)
     public ViewPager viewPager;
     @BindView(R.id.ru)
@@ -107,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the ViewPager restores the page the user left on; choosing the
+        // initial tab again would override it.
+        if (savedInstanceState != null) {
+            isCheckCurrentTab = savedInstanceState.getBoolean(STATE_CHECKED_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_TAB, isCheckCurrentTab);
     }
 
     @Override
@@ -157,22 +188,24 @@
     }
 
     // 是否已检查过当前应显示的标签
+    /**
+     * Set once the initial tab has been chosen; kept in the saved instance state so a recreated
+     * activity does not choose again.
+     */
     public boolean isCheckCurrentTab;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is set before the pro check, so this runs on the first resume with an adapter
-        // whether or not the tab changes.
+        // The flag is set before the tab is chosen, so this runs once on the first resume with an
+        // adapter whether or not the tab changes, and not again after recreation.
         if (!isCheckCurrentTab && viewPager != null && viewPager.getAdapter() != null) {
-            ServerInfo serverInfo = SubscriptionCatalog.instance.getCurrentServer();
             // 仅首次切到正确的VIP服务器选项卡
             isCheckCurrentTab = true;
-            if (serverInfo != null && serverInfo.isPro) {
-                // ViewPager clamps an index past the end to the last page, so with 2 tabs
-                // getCount() 2 selects index 1, the VIP tab, and with 1 tab it stays on 0.
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount());
+            int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab);
             }
         }
 
@@ -184,4 +217,29 @@
             hideCertDownloading();
         }
     }
+
+    /**
+     * Picks the page to open on from the caller's request, falling back to the current server.
+     * Returns -1 to leave the pager where it is. {@link #TAB_VIP} with only the free tab present
+     * gives {@link #TAB_FREE}.
+     */
+    public int resolveInitialTab(int tabCount) {
+        int requested = TAB_AUTO;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        }
+        if (requested == TAB_FREE) {
+            return TAB_FREE;
+        }
+        if (requested == TAB_VIP) {
+            return tabCount > TAB_VIP ? TAB_VIP : TAB_FREE;
+        }
+        // Automatic choice: the last tab when the current server is a pro one. With 2 tabs that is
+        // index 1, the VIP tab; with 1 tab it is 0.
+        ServerInfo serverInfo = SubscriptionCatalog.instance.getCurrentServer();
+        if (serverInfo != null && serverInfo.isPro) {
+            return tabCount - 1;
+        }
+        return -1;
+    }
 }
